When the service connection drops and comes back, the handler should put the user back into their channel. Today, if a channel switch happens to be under way at the moment the service reports ready, the restore is thrown away: nothing is rejoined, and a later ready state does not try again. The user can end up in a channel whose service was never restored. A restore that falls due during a switch should happen once the switch has finished, within a reasonable time limit, and must not run against a service that has since gone away again. Restores outside a switch should behave as they do now.

The restore hangs on one flag. An ERROR or LOST state sets `entCore.needRestoreChannel`, and the next READY consumes it. The trouble is the order in which READY does its work: the flag goes to false first, and only then does the code check that the user is `In_Channel` and that `isChannelSwitching()` is false. If a switch is running, the condition fails, nothing is rejoined, and the only record that a restore was owed is already gone. The comment beside the condition says as much: the restore is dropped, not deferred.

Dropping it is reasonable when the user is in no channel, because there is nothing to go back to. A switch is different, since it is a passing condition that will probably leave the user in a channel a moment later. A network drop is also a likely time for the user to be moving between channels, so the two can plausibly coincide. What I want is for the switching case to mean "not yet" while the other case keeps meaning "no".

The smallest idea is to leave the flag set when a switch is in progress and let the next READY pick it up. That isn't enough, because READY reports a state change, and on a connection that stays healthy there may be no further one. Something has to look again by itself. Reacting to a "switch finished" notification from the channel core would be neater, but I would have to confirm that such a callback exists and fires on every outcome, failures included. `isChannelSwitching()` is already what this code trusts, so I ask it again after a short delay.

The handler is built on a `Looper`, so a delayed callback posted to itself runs on the same thread as the state events. That means `restoreRetries` needs no locking, and a check cannot interleave with `onChannelState`. The restore body moves into a `Runnable`, `restoreTask`, which READY runs directly. When the flag is set and a switch is in progress, it posts itself again after 500 ms, up to 20 times, and leaves the flag alone. Otherwise it clears the flag and applies the same in-channel and not-switching condition as before.

Suppose LOST arrives, then READY while a switch is running that ends 1.2 seconds later in channel 100 with sub-channel 200. Under the present lines READY sets the flag to false, the condition fails, and that is the end of it; another READY finds the flag false and does nothing. Under the new lines the checks at 0, 500 and 1000 ms see the switch and wait. The one at about 1500 ms finds it finished, clears the flag, reads 100 and 200 and rejoins with them. If no switch is running when READY comes, the first check goes straight through and the rejoin happens at once, just as it does today.

The service may fail again during the wait, and a rejoin against a dead connection would be worse than none. So every channel-state event first removes a pending `restoreTask` and resets the count. Since the flag stays true throughout the wait, the next READY starts over with a full allowance. This also covers states other than ERROR and LOST: they stop the polling without losing the restore. A repeated READY replaces the pending check instead of adding a second one, so two rejoins cannot pile up.

The limit exists in case the switching flag gets stuck. After 20 delays, roughly ten seconds, the task falls through, clears the flag and, if the switch is still running, drops the restore as happens now. The switching check comes before the in-channel check on purpose, because the channel state during a switch may well not be `In_Channel`, and testing that first would lose the restore again. Once the switch has ended, a user who is in no channel gets no rejoin.

Two consequences deserve mention. The sids are read when the restore actually runs, so it is the channel the user switched to that gets rejoined, not the one they left. That may cost a redundant leave and join if the switch completed entirely after READY, but this code cannot tell which part of a switch came before the connection returned, and a spare rejoin does less harm than a missing one. Also, `needRestoreChannel` now stays true during the wait, where it used to drop at READY. `EntCoreImpl` shares that flag, so its other uses still have to be checked; if it clears the flag meanwhile, the next check respects that and does nothing.

A test should drive the looper's clock with a fake channel core. It should pin down that READY during a switch leads to exactly one leave and one join after the switch ends, with the sids current at that point. It should also show that LOST during the wait prevents any join until the next READY, that a switch that never ends stops being polled and produces no join, and that READY without a switch rejoins immediately. The existing restore log text keeps its wording; a single extra line records that a wait has begun.

@@ -3,8 +3,9 @@
  * events go to EntCoreImpl.SvcDataTask through TaskExecutor, subscribe results are only logged,
  * and channel-state events update the shared EntCoreImpl.svcConnectState and notify every
  * IEntClient. It also shares the needRestoreChannel flag with EntCoreImpl. An ERROR or LOST state
- * sets that flag. The next READY state clears it and, if the user is in a channel that is not
- * switching, leaves and rejoins that channel with the same topSid and subSid.
+ * sets that flag. The next READY state waits, for a limited time, until no channel switch is in
+ * progress, then clears the flag and, if the user is in a channel, leaves and rejoins that channel
+ * with the same topSid and subSid.
  */
 package com.garvato.core.ent;
 
@@ -23,7 +24,15 @@
  */
 class SvcEventHandler extends YYHandler {
 
+    // A restore that falls due during a channel switch is checked again at this interval, at most
+    // this many times.
+    private static final long RESTORE_RETRY_DELAY_MS = 500L;
+    private static final int MAX_RESTORE_RETRIES = 20;
+
     final EntCoreImpl entCore;
+
+    // Only touched on the handler's own looper thread.
+    private int restoreRetries = 0;
 
     SvcEventHandler(EntCoreImpl entCoreImpl, Looper looper) {
         super(looper);
@@ -55,24 +64,48 @@
         // 0 to 4 become STATE_UNKNOW_ERROR.
         entCore.svcConnectState = IEntClient.SvcConnectState.toSvcConnectState(etSvcChannelState.state);
         CoreManager.notifyClients(IEntClient.class, "onSvcConnectChange", entCore.svcConnectState);
+        // Every new state ends a wait for a channel switch. needRestoreChannel is still set during
+        // such a wait, so the next READY starts the restore over.
+        removeCallbacks(restoreTask);
+        restoreRetries = 0;
+
         // After an error state, rejoin the current channel once the service is ready again
         if ((etSvcChannelState.state == SvcEvent.ETSvcChannelState.ERROR) || (etSvcChannelState.state == SvcEvent.ETSvcChannelState.LOST)) {
             entCore.needRestoreChannel = true;
         } else if (etSvcChannelState.state == SvcEvent.ETSvcChannelState.READY) {
+            restoreTask.run();
+        }
+    }
+
+    // Run directly on READY, and again by delayed post for as long as a channel switch holds the
+    // restore up.
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
             if (entCore.needRestoreChannel) {
+                // The channel state may not be In_Channel in the middle of a switch, so the switch
+                // is waited for before that state is looked at.
+                if (CoreManager.getChannelCore().isChannelSwitching() && restoreRetries < MAX_RESTORE_RETRIES) {
+                    if (restoreRetries == 0)
+                        LiveChannelLog.info(SvcEventHandler.this, "restore channel waits for channel switch");
+                    restoreRetries++;
+                    postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+
                 // Cleared before any rejoin, so a later READY without a new ERROR or LOST does not
                 // rejoin a second time.
                 entCore.needRestoreChannel = false;
 
                 boolean isInChannel = CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel;
 
-                // When not in a channel or while a switch is in progress, nothing is rejoined, and
-                // because the flag is already cleared the restore is dropped, not deferred.
+                // When not in a channel, or when a switch is still in progress after the last
+                // retry, nothing is rejoined and the restore is dropped.
                 if (isInChannel && !CoreManager.getChannelCore().isChannelSwitching()) {
                     long topSid = CoreManager.getChannelCore().getCurrentChannelInfo().topSid;
                     long subSid = CoreManager.getChannelCore().getCurrentChannelInfo().subSid;
-                    LiveChannelLog.info(this,
-                            "SvcEvent.ETSvcChannelState=" + etSvcChannelState.state + " restore channel topSid = " +
+                    LiveChannelLog.info(SvcEventHandler.this,
+                            "SvcEvent.ETSvcChannelState=" + SvcEvent.ETSvcChannelState.READY + " restore channel topSid = " +
                                     topSid + " subSid = " + subSid);
                     // The ids are captured before leaving; the rejoin passes an empty string as
                     // the third joinChannel argument.
@@ -81,5 +114,5 @@
                 }
             }
         }
-    }
+    };
 }
